The SET_FINISH event can misreport the settings the user has just confirmed. If a log param has the same key as a parameter's group id, its value replaces that parameter's choice. If two option groups share an id and the later one has no recommended choice, the earlier group's real choice is lost too. A parameter's choice should always reach the event. A log param, or a group without a choice, should never displace it. Log params under other keys, the open/close wording and everything else in the event should stay as they are, so that the reported settings can be trusted.

The handler builds a map from option group id to recommended choice, then sends it with SET_FINISH after joining it to the input view model's log params. The join is `MapsKt.plus(hashMap, ...getLogParams())`, and the right-hand map wins there. The comment above the call says so plainly: a log param whose key equals a parameter id replaces that parameter's value. The event exists to report the settings at the moment they are finished, so this precedence is the wrong way round. The background data can overwrite the very thing being reported, and nothing in the event shows that it happened.

Take a group with id "ratio" whose recommended choice is "16:9", and log params holding "ratio" as "1:1" and "source" as "edit". These are made-up values, but they show the path. Under the present lines the event carries "ratio" as "1:1" and "source" as "edit", so the confirmed ratio is gone. With the new merge it carries "ratio" as "16:9" and still has "source" as "edit". Whether any real log param shares a key with a group id today I have to check in the input view model. The ids come from data rather than from this class, though, so nothing here rules it out.

The obvious fix is to swap the two arguments of `MapsKt.plus`. I don't want that, because of groups that have no recommended choice. The loop stores such a group with a null value, and with the arguments swapped that null would win over a log param that has something useful under the same key. Today the log param survives in that case. A swap would therefore mend one loss and introduce another. The rule I want is narrower: a log param fills a key only where the parameters have no value for it.

So I write the join out in a small private method, `mergeLogParams`. It copies the choices into a new map and walks the log params, putting an entry only when `get` on its key returns null. That one check covers both a key the parameters never mention and a key whose group has no choice. Dropping null choices from the map altogether would also make a swap safe, but then a key that reaches the event with a null value today would vanish from it. Whoever consumes the event may depend on that key being there, so I leave it in place.

The same kind of loss happens inside the loop. When two groups share an id the later one wins, because each pass does an unconditional `hashMap.put(id, optionGroup.getRecommend())`. That is a reasonable rule when both have a choice. When the later one has none, the put replaces a real choice with null. With the new fill rule this would matter even more, since a null left there lets a log param in where a parameter did have a value. For example, a first "ratio" group with "16:9" and a second with null leave null in the map now; after the change they leave "16:9".

In the loop I read the recommended choice once and branch on it. Null only claims the key if the key is not there yet, "true" becomes "open", "false" becomes "close", and anything else is stored as it is. The present code stores the raw value first and then overwrites it with "open" or "close" in two separate checks. The outcome for any non-null choice is identical, and the chain makes it clear that exactly one value is written per group. I hold the choice as an `Object`, because it is only compared and stored.

The create-type group, "omni_custom_type", is still skipped by the loop, and so are entries whose group is null. Since the skipped group puts nothing in the map, a log param under that key still goes through as it does now. If a log param itself is null and the parameters lack its key, the key still ends up in the event with null, which is also what the present join gives.

I use a `LinkedHashMap` for the merged result so that entries keep a predictable order, parameters first and then the log params that add new keys. Working on a copy also matters because the choice map can come from the `paramsPatchResult` branch, and a map handed over by someone else should not be modified here. Choices from that branch get the same precedence, because the merge happens after both branches meet.

Outside the class very little moves. `OmniEditViewModel` registers the handler through `onAction(DialogResult.class, new SetFinishHandler(this))`, and neither the constructor nor `invoke` changes shape. The event name stays SET_FINISH. What a consumer can notice is limited to the two cases above: a colliding key now carries the parameter's choice, and a repeated id keeps its last real choice. `MapsKt` has no remaining use here, so its import goes, and the header and the loop comment have to state the new precedence.

A test should capture what is passed to `sendEvent` and pin five things: a colliding log param loses to a real choice, it fills in for a group whose choice is null, a non-colliding log param is kept, a later group without a choice leaves the earlier one alone, and a later group with a choice still wins. One colliding case should use "true" as the choice and expect "open", so the rewrite and the precedence are checked together. The handler needs an `OmniEditViewModel`, so the test probably has to stub that and its two inner view models.

@@ -3,7 +3,8 @@
  * other result code does nothing except the exit hook. First it tells the input view model that
  * setting has finished. Next it builds a map from each option group id in the param view model's
  * list to that group's recommended choice. It then sends a SET_FINISH event with that map merged
- * with the input view model's log params.
+ * with the input view model's log params. A recommended choice takes precedence over a log param
+ * with the same key; the log param is used only where the parameters have no choice.
  */
 package app.valmedex.omni;
 
@@ -18,12 +19,13 @@
 import com.velbeno.gifshow.valmedex.model.ValmeDexTaskInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valmedex.omni.editor.OmniEditInputViewModel;
 import valmedex.omni.params.ValmeDexOmniParamsViewModel;
 
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,28 +64,47 @@
                 for (ValueWrapper<OptionGroup> item : valmeDexOmniParamsViewModel.listModel.getDataList()) {
                     OptionGroup optionGroup = item.getValue();
                     // Entries with a null group, and the create-type group, are skipped. If two
-                    // groups share an id, the later one wins.
+                    // groups share an id, the later one that has a choice wins.
                     if (optionGroup != null && !Intrinsics.areEqual(optionGroup.getId(), "omni_custom_type")) {
                         String id = optionGroup.getId();
-                        hashMap.put(id, optionGroup.getRecommend());
+                        Object recommend = optionGroup.getRecommend();
                         // Boolean-like choices are rewritten for the event. "true" becomes "open"
                         // and "false" becomes "close", while a value such as "16:9" is kept as it
                         // is.
-                        if (Intrinsics.areEqual(optionGroup.getRecommend(), "true")) {
+                        if (recommend == null) {
+                            // The key is still reported, but an earlier choice is not wiped.
+                            if (!hashMap.containsKey(id)) {
+                                hashMap.put(id, null);
+                            }
+                        } else if (Intrinsics.areEqual(recommend, "true")) {
                             hashMap.put(id, "open");
-                        }
-                        if (Intrinsics.areEqual(optionGroup.getRecommend(), "false")) {
+                        } else if (Intrinsics.areEqual(recommend, "false")) {
                             hashMap.put(id, "close");
+                        } else {
+                            hashMap.put(id, recommend);
                         }
                     }
                 }
             }
-            // With Map.plus the right-hand map wins, so a log param with the same key as a
-            // parameter id replaces that parameter's value.
-            omniViewModel.sendEvent("SET_FINISH", MapsKt.plus(hashMap, this.viewModel.inputViewModel.getLogParams()));
+            // The event reports the confirmed settings, so a log param with the same key as a
+            // parameter id must not replace that parameter's choice.
+            omniViewModel.sendEvent("SET_FINISH", mergeLogParams(hashMap, this.viewModel.inputViewModel.getLogParams()));
         }
         // Reached for every result code that is not patched.
         PatchProxy.onMethodExit(OmniEditViewModel.class, "38");
         return Unit.INSTANCE;
     }
+
+    // Adds the log params to a copy of the parameter choices. A log param supplies a value only
+    // where the choices hold none.
+    private static Map mergeLogParams(HashMap choices, Map<?, ?> logParams) {
+        Map merged = new LinkedHashMap(choices);
+        for (Map.Entry<?, ?> entry : logParams.entrySet()) {
+            // null means either an unknown key or a group without a choice
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
